The speed filter runs on every GPS fix for as long as tracking is active. Each rejected drift point is kept alive in a list that is only ever used for its size. The same timestamps and list entries are read again and again within one check. Make this per-fix path do less work and hold fewer objects. Which points are accepted or rejected must stay exactly the same.

Every fix that passes the accuracy check while listeners are registered goes through isValidLocation on the service's looper thread, once per update, which can be as often as every second. Today the method stores each rejected drift point in driftPoints, an ArrayList of Location. Nothing reads those stored objects. The only things the code ever does with the list are ask driftPoints.size() < 5, add the current location, and clear it. So up to five full Location instances, each with its extras bundle, stay reachable until the next accepted point, and each rejection pays for a list append. A plain int counter carries exactly the same information.

The same method also repeats small reads. currentLocation.getTime() - prevLocation.getTime() is computed twice, once for the 200 ms guard and again for timeDiff. Inside the drift branch, validLocations.get(0) is fetched twice and currentLocation.getTime() is read again. I compute the current time and the elapsed milliseconds once, and hold the oldest stored point in a local. None of these reads is costly alone. But this is the one piece of code that runs for the whole tracking session, and I want the filter to allocate and retain nothing beyond the three reference points. I leave both distanceTo calls alone. The second one already runs only when calculatedSpeed > 40 and more than one point is stored, so it is not wasted work, and it has no cheaper equivalent that gives the same distances.

I considered moving the listener-empty check ahead of the logging and setTime work in the location callback. I rejected it. Today a point with accuracy above TrackingConfig.maxGpsAccuracyMeters returns before stopLocationUpdates is reached, and reordering would change when updates get stopped. That is a behaviour change, not a speed-up. I also keep validLocations as an ArrayList, because other code in the method indexes it by position and its size stays tiny.

The results must not change. The division keeps its meaning: elapsedMillis is a long divided by 3600 * 1000D, which promotes to double just as the old explicit cast did. Take a previous point at t = 0 and a current point at t = 10000 ms that is 500 m away. Both versions give distance 0.3107 mi, timeDiff 0.002778 h and about 111.8 mph. A gap of 150 ms is still rejected by the elapsedMillis < 200 guard. For drift runs, the counter goes 1 through 5 as five consecutive drift points are rejected. The sixth sees driftPointCount equal to 5, takes the else branch, resets the counter to 0, and becomes the only entry in validLocations, the same as when the list was cleared. Any accepted non-drift point also resets the counter to 0, matching the old driftPoints.clear().

The counter is touched only from isValidLocation, which runs on the looper thread, so it needs no synchronisation, just as the list needed none. The existing comments about five rejections and the sixth becoming the reference stay true. A test should feed six consecutive high-speed drift fixes after two valid ones. It should assert that the first five are rejected, the sixth is accepted, and the window then holds one point. It should also check that a normal point between drift points restarts the count.

@@ -67,7 +67,10 @@
 	private Looper looper;
 
 	private ArrayList<Location> validLocations = new ArrayList<Location>(3); // Array to store last 3 valid points
-	private ArrayList<Location> driftPoints = new ArrayList<Location>(5);
+	/**
+	 * Number of consecutive drift points rejected since the last accepted point.
+	 */
+	private int driftPointCount = 0;
 
 	private CopyOnWriteArraySet<GpsListener> gpsListeners = new CopyOnWriteArraySet<GpsListener>(); // Set of listeners
 
@@ -149,15 +152,17 @@
 		}
 
 		Location prevLocation = validLocations.get(validLocations.size() - 1);
-
-		if (currentLocation.getTime() - prevLocation.getTime() < 200)
+		long currentTime = currentLocation.getTime();
+		long elapsedMillis = currentTime - prevLocation.getTime();
+
+		if (elapsedMillis < 200)
 		{
 			return false;
 		}
 
 		// Metres to miles and ms to hours give mph. Example: 500 m in 10 s is about 111.8 mph.
 		double distance = currentLocation.distanceTo(prevLocation) * 0.000621371D;
-		double timeDiff = ((double) (currentLocation.getTime() - prevLocation.getTime())) / (3600 * 1000D);
+		double timeDiff = elapsedMillis / (3600 * 1000D);
 
 		SseLogger.debug(logTag, "isValidLocation : distance : " + distance);
 		SseLogger.debug(logTag, "isValidLocation : timeDiff : " + timeDiff);
@@ -171,8 +176,9 @@
 		{
 			// Average speed from the oldest stored point to now. Example: 1000 m over 60 s is
 			// 0.6214 mi / 0.01667 h, about 37.3 mph.
-			double avgSpeed = currentLocation.distanceTo(validLocations.get(0)) * 0.000621371D /
-					((double) (currentLocation.getTime() - validLocations.get(0).getTime())  / (3600 * 1000D));
+			Location oldestLocation = validLocations.get(0);
+			double avgSpeed = currentLocation.distanceTo(oldestLocation) * 0.000621371D /
+					((currentTime - oldestLocation.getTime()) / (3600 * 1000D));
 			SseLogger.debug(logTag, "isValidLocation : avgSpeed : " + avgSpeed);
 
 			// A point is drift when the latest jump beats that average by more than 20 mph.
@@ -180,18 +186,18 @@
 			{
 				// Five drift points in a row are rejected. The sixth is accepted and becomes the
 				// only reference.
-				if (driftPoints.size() < 5)
+				if (driftPointCount < 5)
 				{
 					SseLogger.debug(logTag, "isValidLocation : Found the drift point.");
 					// reset drif points later
-					driftPoints.add(currentLocation);
+					driftPointCount++;
 					return false;
 				}
 				else
 				{
 					// resetting valid points
 					SseLogger.debug(logTag, "isValidLocation : 5 drift points in a row. Resetting the ref point.");
-					driftPoints.clear();
+					driftPointCount = 0;
 					validLocations.clear();
 					validLocations.add(currentLocation);
 					return true;
@@ -207,7 +213,7 @@
 			validLocations.remove(0);
 		}
 
-		driftPoints.clear();
+		driftPointCount = 0;
 
 		return true;
 	}
